The stream type and storage path values are single-bit flags meant to be combined into masks, but there is nothing that helps anyone read such a mask back. Every caller writes its own AND test and can get it wrong for the sign-bit flags, where a "> 0" check fails. Nothing rejects a stream type mask that sets one of the bits that are documented as unassigned. Nothing turns a stream type mask into readable type names. Callers should get one safe membership test, a validity check for stream type masks and a way to list the types a mask holds.

Right now this class is nothing but field declarations. The storage path values run from 0x00000001 up to 0x00010000, plus DYNM_ITEMSTORAGEPATH_OTHER at 0x80000000. The stream types run from DYSTREAMTYPE_OPENDML_AVI at 0x00000001 up to DYSTREAMTYPE_DYDEF4 at 0x80000000. The comments already say these are single-bit flags to combine with OR and test with AND. They also say that bit 0x8 and bits 0x200 through 0x800 of the stream types are unassigned, and that the top flag in each family is negative as an int. So the class documents a mask scheme but gives callers no code to work with a mask.

That gap has real consequences. Each caller writes its own AND test. The comments warn against "> 0" for exactly one reason: (mask & DYSTREAMTYPE_DYDEF4) is Integer.MIN_VALUE when the bit is set, so a "> 0" test reports false for a type that is present. A warning in a comment is weaker than a method that cannot get it wrong. Unassigned bits are a second problem. A mask of 0x8 or 0x400 passes silently through any code that only checks individual flags. Such a mask can only come from a bug or a foreign value, and today there is no single place to reject it. There is also no way to print a stream type mask in a readable form for diagnostics or UI text.

I want to keep this in the class that owns the values, so that the knowledge of which bits are assigned lives in one place. I'll add three static methods. hasFlag(mask, flag) returns true when every bit of flag is set in mask. It compares (mask & flag) against flag instead of testing the sign, so it works for DYDEF4 and OTHER. It returns false for a flag of 0, so asking whether a mask "has" DYSTREAMTYPE_UNKNOWN or DYNM_ITEMSTORAGEPATH_UNKNOW never gives a meaningless true. isValidStreamType(mask) checks that no bit outside the assigned set is on. streamTypeNames(mask) returns the names of the set types, lowest bit first.

For validation I'll add a final constant, DYSTREAMTYPE_ASSIGNED_MASK, defined as the complement of 0x8 | 0x200 | 0x400 | 0x800. That is 0xFFFFF1F7, and it spells out the same gaps the comment names. I could instead OR all twenty-eight stream constants together. That would be correct too, but it is longer and hides the rule the comment states. Writing the complement keeps the constant in step with the comment.

For the names I'll use two parallel private arrays, one of flags and one of names, each with twenty-eight entries in ascending bit order. That order is what makes the result come out lowest bit first. I considered reflection over the DYSTREAMTYPE_ fields. It would pick up DYSTREAMTYPE_UNKNOWN and the new mask constant, and it would depend on field order, so an explicit table is clearer and cheaper. The names drop the DYSTREAMTYPE_ prefix, since every entry would share it. I'll lay the table out four to a row so that a mismatch in length or order is easy to spot. There are 8 assigned bits below 0x1000 and 20 from 0x1000 through 0x80000000, which gives the 28 entries.

I deliberately give the storage paths no name list or validity mask. Those fields are not final, as their own comment notes, so a table built when the class loads could go stale if some code reassigns a value. hasFlag reads whatever values the caller passes, so it stays correct for storage paths too. Those fields stay exactly as they are, because making them final could break code that assigns them.

Two examples show the difference. For the mask 0x10040 (TS | MXF), today a caller has to write (mask & DYSTREAMTYPE_MXF) != 0 by hand and still has nothing that lists the types. Afterwards, streamTypeNames(0x10040) gives [TS, MXF], and isValidStreamType(0x10040) is true because 0x10040 & 0xE08 is 0. For the mask 0x80000008, a careless "(mask & DYSTREAMTYPE_DYDEF4) > 0" is false today. Afterwards, hasFlag(0x80000008, DYSTREAMTYPE_DYDEF4) is true, because 0x80000008 & 0x80000000 equals the flag, and isValidStreamType gives false, because 0x80000008 & 0xE08 = 0x8. streamTypeNames on that mask gives [DYDEF4] and skips the stray 0x8, since the table holds no entry for that bit. The method comment says so and points to the validity check.

Edge cases. DYSTREAMTYPE_UNKNOWN (0) counts as valid and gives an empty list, which matches its meaning. A multi-bit flag passed to hasFlag needs all of its bits, so hasFlag(0x5, 0x5) is true and hasFlag(0x4, 0x5) is false. The method comments state this, so nobody reads it as "any bit". The result list is a fresh ArrayList, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List.

The existing comments need small updates so they point to the new helpers. The storage path example should mention the hasFlag form. The OTHER comment should list hasFlag next to "!= 0". The stream type comment should say that isValidStreamType rejects the unassigned bits and that streamTypeNames lists the types. The DYDEF4 comment stays true as written. The JDBC driver names and FILETYPE codes are untouched, so the DataBaseUtil and FileUtil uses and the LocalFileTest assertion behave as before.

A test should pin down these cases. streamTypeNames(0x10040) equals [TS, MXF]. streamTypeNames(DYSTREAMTYPE_DYDEF4) equals [DYDEF4]. streamTypeNames(0) is empty. isValidStreamType is false for 0x8, 0x200 and 0x800 and true for each of the twenty-eight assigned flags. hasFlag is true for DYNM_ITEMSTORAGEPATH_OTHER in a mask that holds it and false for a flag of 0. A check that every single assigned flag yields exactly one name would also catch a misordered table.

@@ -3,6 +3,9 @@
  * class names for SQL Server and Oracle, and codes that tell a file from a directory.
  */
 package com.symeto.jcommon.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 	//item存储等信息
@@ -12,7 +15,8 @@
 	/**
 	 * Each storage path value is a distinct power of two, so several can be combined with bitwise
 	 * OR into one mask and tested with AND. For example, VIDEO_HD | AUDIO_12 = 0x5, and (0x5 &
-	 * AUDIO_12) != 0. Unlike the stream types, these fields are not final.
+	 * AUDIO_12) != 0, or hasFlag(0x5, DYNM_ITEMSTORAGEPATH_AUDIO_12) is true. Unlike the stream
+	 * types, these fields are not final.
 	 */
 	public static int DYNM_ITEMSTORAGEPATH_VIDEO_HD = 0x00000001;
 	public static int DYNM_ITEMSTORAGEPATH_VIDEO_SD = 0x00000002;
@@ -33,7 +37,7 @@
 	public static int DYNM_ITEMSTORAGEPATH_OTHERSYSPATH =	0x00010000;
 	/**
 	 * 0x80000000 is the int sign bit, so this value is negative (Integer.MIN_VALUE). Test a mask
-	 * with != 0, not > 0.
+	 * with != 0 or hasFlag, not > 0.
 	 */
 	public static int DYNM_ITEMSTORAGEPATH_OTHER	= 0x80000000;
 
@@ -41,7 +45,8 @@
 	public static final int DYSTREAMTYPE_UNKNOWN = 0x00000000;
 	/**
 	 * Stream types are single-bit flags as well and can be combined. For example, TS | MXF = 0x40
-	 * | 0x10000 = 0x10040. Bit 0x8 and bits 0x200 through 0x800 are not assigned.
+	 * | 0x10000 = 0x10040. Bit 0x8 and bits 0x200 through 0x800 are not assigned;
+	 * isValidStreamType rejects masks that set them, and streamTypeNames lists the types in a mask.
 	 */
 	public static final int DYSTREAMTYPE_OPENDML_AVI = 0x00000001;
 	public static final int DYSTREAMTYPE_MSVFW_AVI = 0x00000002;
@@ -74,6 +79,31 @@
 	 * Like OTHER above, this is the sign bit, so the constant is negative as an int.
 	 */
 	public static final int DYSTREAMTYPE_DYDEF4 = 0x80000000;
+
+	/**
+	 * Every assigned stream type bit, that is all bits except 0x8 and 0x200 through 0x800.
+	 */
+	public static final int DYSTREAMTYPE_ASSIGNED_MASK = ~(0x00000008 | 0x00000200 | 0x00000400 | 0x00000800);
+
+	//流类型名称表, 与下面的名称按位从低到高一一对应
+	private static final int[] STREAM_TYPE_FLAGS = {
+		DYSTREAMTYPE_OPENDML_AVI, DYSTREAMTYPE_MSVFW_AVI, DYSTREAMTYPE_MSVFW_WAV, DYSTREAMTYPE_ES,
+		DYSTREAMTYPE_PS, DYSTREAMTYPE_TS, DYSTREAMTYPE_ISOMP4, DYSTREAMTYPE_LXF,
+		DYSTREAMTYPE_MAV70, DYSTREAMTYPE_VSR2000, DYSTREAMTYPE_MSS, DYSTREAMTYPE_PROFILE,
+		DYSTREAMTYPE_MXF, DYSTREAMTYPE_GXF, DYSTREAMTYPE_SAF, DYSTREAMTYPE_LTV,
+		DYSTREAMTYPE_VCD, DYSTREAMTYPE_SVCD, DYSTREAMTYPE_DVD, DYSTREAMTYPE_SUBTITLE,
+		DYSTREAMTYPE_REAL_MEDIA, DYSTREAMTYPE_WINDOWS_MEDIA, DYSTREAMTYPE_QUICKTIME_MOV, DYSTREAMTYPE_ZAXEL,
+		DYSTREAMTYPE_DYDEF1, DYSTREAMTYPE_DYDEF2, DYSTREAMTYPE_DYDEF3, DYSTREAMTYPE_DYDEF4
+	};
+	private static final String[] STREAM_TYPE_NAMES = {
+		"OPENDML_AVI", "MSVFW_AVI", "MSVFW_WAV", "ES",
+		"PS", "TS", "ISOMP4", "LXF",
+		"MAV70", "VSR2000", "MSS", "PROFILE",
+		"MXF", "GXF", "SAF", "LTV",
+		"VCD", "SVCD", "DVD", "SUBTITLE",
+		"REAL_MEDIA", "WINDOWS_MEDIA", "QUICKTIME_MOV", "ZAXEL",
+		"DYDEF1", "DYDEF2", "DYDEF3", "DYDEF4"
+	};
 	
 	/**
 	 * Fully qualified JDBC driver class names, which can be loaded with Class.forName.
@@ -88,4 +118,34 @@
 	 */
 	public static final int FILETYPE_FILE = 0;
 	public static final int FILETYPE_DIR = 1;
+
+	/**
+	 * Tells whether every bit of flag is set in mask. Works for the sign-bit flags too, since it
+	 * compares with flag instead of testing for a positive result. Returns false for a flag of 0.
+	 */
+	public static boolean hasFlag(int mask, int flag) {
+		return flag != 0 && (mask & flag) == flag;
+	}
+
+	/**
+	 * Tells whether mask uses only assigned stream type bits. DYSTREAMTYPE_UNKNOWN (0) is valid.
+	 */
+	public static boolean isValidStreamType(int mask) {
+		return (mask & ~DYSTREAMTYPE_ASSIGNED_MASK) == 0;
+	}
+
+	/**
+	 * Lists the names of the stream types set in mask, lowest bit first, without the
+	 * DYSTREAMTYPE_ prefix. Returns an empty list for DYSTREAMTYPE_UNKNOWN; unassigned bits are
+	 * ignored, so check them with isValidStreamType.
+	 */
+	public static List<String> streamTypeNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < STREAM_TYPE_FLAGS.length; i++) {
+			if (hasFlag(mask, STREAM_TYPE_FLAGS[i])) {
+				names.add(STREAM_TYPE_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
